The flat cover list does more work per row than it should, and its row count cannot always be trusted. Every position lookup walks the archive sections from the first one. Once any section has reported a full change, every later read of the row count sums all sections again, for good. If more archives are added right after such a change, the insertion can also be announced at an outdated row. Please make lookups and counts cheap with many archives, and make new archives always be announced at the true end of the list. Rows and their order must stay as they are.

The list has to answer one question all the time: which section owns a given flat row, and where does that section start. At present nothing stores the answer. `getItemViewType` and `getViewModel` each run their own loop over `coverHolders`, subtracting section counts until the position falls inside one, and `indexOfHolder` runs a third loop that adds the counts up. All three derive the same start rows and then throw them away.

The row count is kept separately, in `totalCount`, and this is where correctness suffers. Insert and remove callbacks adjust it by the reported number of rows. A full change carries no number, so `onChanged` only sets `dirty`, and the `itemCount` getter then sums every section. Nothing in the getter clears `dirty`, so a single full change makes every later read a full sum.

The flag also leaves a gap between the full change and the next read of `itemCount`. During that gap `totalCount` still holds the old value, and `addHolders` uses the field directly as `oldCount` instead of going through the getter. The position it passes to `notifyItemRangeInserted` can therefore be out of date.

A concrete case shows it. Two sections show one header row each, so `totalCount` is 2. The first section then grows to 5 rows and reports a full change, so the list really has 6 rows. If a batch with one more archive is added before anyone reads `itemCount`, `addHolders` announces one row inserted at position 2, in the middle of the first section. The right position is 6. The count itself recovers on the next read, because `dirty` forces a sum, but the wrong announcement has already gone out.

Clearing `dirty` after the sum and reading the getter in `addHolders` would repair the count and the announcement. It would still leave three separate walks over the sections and two sources for the same numbers, the running total and the live counts. I prefer a single table of start rows from which the total, the lookups and the shift for notifications are all read. The total is then simply the start of the slot after the last section.

I make the table lazy. `sectionStarts` has one slot more than there are sections, and `validStarts` is the last slot that can be trusted. Slot 0 is always 0, so an empty list has a valid total of 0 from the start. `startOfSection` extends the valid part only as far as the requested section, reading each section's count on the way. When a section changes size, its own start is still right, and only the slots after it become doubtful, so `dropStartsAfter` just lowers `validStarts` to that section.

This also fits the callbacks. `onItemRangeInserted` and `onItemRangeRemoved` take the start from `indexOfHolder` and then drop the later slots. Finding the start of a section reads only the counts of sections before it, never the count of the section that is reporting. The flat position is therefore the same sum of earlier counts as today. An insertion at local row 1 of a section that starts at flat row 5 is still reported at flat row 6.

To avoid searching for the holder by identity, each `CoverHolder` gets its place in `coverHolders` when `addHolders` appends it. Sections are appended there at the end, so the place is just the list size before the add. Until then the holder carries `invalidIndex`, and `indexOfHolder` still returns -1 for a holder that is not registered. I set the place after `registerObserver`, next to the add, so that a holder which is observing but not yet in the list is treated as unregistered, as it is now.

For lookups I use a binary search for the last section whose start is not greater than the position. With section counts 1, 4 and 1 the starts are 0, 1 and 5 and the total is 6. For position 3 the present loop skips the first section, reduces the position to 2 and asks the second section for local row 2. The search picks the second section, because 1 is not greater than 3 and 5 is, and 3 minus 1 gives the same local row 2. Position 6 is not below the total, so `getItemViewType` returns the no-position value and `getViewModel` returns null, as they do today.

Empty sections need care, because they share their start with the next section. With counts 1, 0 and 4 the starts are 0, 1 and 1, and position 1 belongs to the third section. Taking the last section whose start is not greater than the position gives exactly that, whereas a plain search for an equal value could stop at the empty one. Since the position is already known to be below the total, the section found always has rows. The standard library's array search promises nothing about which equal element it returns, so I write the small loop by hand.

A negative position is probably never asked for, but I keep its result too. Today the first section receives it unchanged, since any count is greater than -1, and with no sections at all the methods return no position and null. The search narrows down to section 0, whose start is 0, so the value is passed on unchanged. The empty list needs an explicit check, because otherwise -1 would pass the comparison with a total of 0 and lead to an index into an empty `coverHolders`.

In `addHolders` I read `itemCount` before touching the list. That brings the table up to date for all existing sections, so the old total is already the correct start of the first new one. Enlarging the array with `copyOf` keeps those slots, and the second read of `itemCount` only visits the new sections. In the case above the announcement becomes one row at position 6. An empty batch still announces zero rows at the end, so the program's existing `setBeans(arcs)` call needs no change.

The table does rely on sections reporting every change in size. Today a lookup reads live counts, so a silent change would be noticed there, although `totalCount` would already be wrong unless `dirty` happened to be set. It still has to be checked that `BgmViewModel` updates its rows before it notifies, because an observer that reads `itemCount` inside the notification would otherwise store the old count. That order is what list adapters normally follow, so I expect it to hold. If a section makes two changes before reporting either of them, the total shows the final size from the first report on, rather than stepping through an intermediate value.

A test should use sections of differing sizes, including an empty one, and compare every position from 0 to just past the end with a plain walk over the counts. It should repeat this after an insertion, a removal and a full change in a middle section, and check the flat positions that are reported. The most important case is a full change followed directly by `setBeans` with no read of `itemCount` in between, where the insertion must be announced at the real end. Counting reads of the section counts would show that repeated `itemCount` calls after a full change no longer visit every section.

@@ -1,8 +1,8 @@
 /*
  * Joins one BgmViewModel section per archive into a single flat list adapter. Each section is
  * wrapped in a CoverHolder, which observes it and re-reports its changes shifted by the rows of
- * all earlier sections, keeping totalCount in step. Position lookups walk the sections in order
- * and subtract each section's count until the position falls inside one. Actions from any section
+ * all earlier sections. sectionStarts holds the first row of every section and is summed again only
+ * after a section reports a change in size; position lookups search it. Actions from any section
  * recheck every section from the same setBeans call, then enable or disable next through
  * nextPageCallback.
  */
@@ -14,15 +14,14 @@
 class CoverListViewModel() : ObservableListAdapter() {
     private var coverHolders: MutableList<CoverHolder> = java.util.ArrayList()
     /**
-     * Set by a full change from any section; from then on, itemCount sums all sections again on
-     * every read.
+     * Start row of each section in the flat list, followed by one slot for the total row count.
+     * Slots after validStarts may be out of date, so read them through startOfSection.
      */
-    private var dirty = false
+    private var sectionStarts = IntArray(1)
     /**
-     * Running total of section rows, kept current by addHolders and by the insert and remove
-     * callbacks.
+     * Last slot of sectionStarts that is up to date. Slot 0 is always 0 and always valid.
      */
-    private var totalCount = 0
+    private var validStarts = 0
     private val invalidIndex = -1
     private var nextPageCallback: NextPageCallback? = null
 
@@ -70,82 +69,92 @@
     fun selectedPage(): MaterialItem? = coverHolders.mapNotNull { it.vmAdapter.selectedPage() }.firstOrNull()
 
     private fun addHolders(list: ArrayList<BgmViewModel>?) {
-        // Sums the new sections' rows. Right after bind, each section shows only its header, so 3
-        // archives add 3 rows at the old end.
-        var totalCount = 0
+        // Reading the old count first also brings the starts of all existing sections up to date.
+        val oldCount = itemCount
         list?.forEach {
             it ?: return@forEach
             val holder = CoverHolder(it)
             it.registerObserver(holder)
+            holder.section = coverHolders.size
             coverHolders.add(holder)
-            totalCount += it.itemCount
         }
-        val oldCount = this.totalCount
-        this.totalCount += totalCount
-        notifyItemRangeInserted(oldCount, totalCount)
+        sectionStarts = sectionStarts.copyOf(coverHolders.size + 1)
+        // Right after bind, each section shows only its header, so 3 archives add 3 rows at the
+        // old end.
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
-    override val itemCount: Int get() {
-        if (dirty) {
-            totalCount = 0
-            for (holder in coverHolders) {
-                totalCount += holder.vmAdapter.itemCount
-            }
-        }
-        return totalCount
+    override val itemCount: Int get() = startOfSection(coverHolders.size)
+
+    /**
+     * With section counts 1, 4 and 1, the starts are 0, 1 and 5, so position 3 falls in the second
+     * section, which is asked for local row 2. Past the end, the adapter's no-position value is
+     * returned.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val section = sectionAt(position)
+        if (section == invalidIndex) return ObservableListAdapter.getNoPosition()
+        return coverHolders[section].vmAdapter.getItemViewType(position - sectionStarts[section])
+    }
+
+    override fun <VM : BaseItemViewModel> getViewModel(vmType: Class<VM>, position: Int): VM? {
+        val section = sectionAt(position)
+        if (section == invalidIndex) return null
+        val pos = position - sectionStarts[section]
+        return coverHolders[section].vmAdapter.getViewModel(vmType, pos)
     }
 
     /**
-     * With section counts 1, 4 and 1, position 3 skips the first section (pos becomes 2), falls in
-     * the second and asks it for local row 2. Past the end, the adapter's no-position value is
-     * returned.
+     * Index of the section that shows the flat row, or -1 past the end. This is the last section
+     * starting at or before the row, which skips empty sections sharing the same start.
      */
-    override fun getItemViewType(position: Int): Int {
-        var pos = position
-        for (holder in coverHolders) {
-            val count: Int = holder.vmAdapter.itemCount
-            if (count > pos) {
-                return holder.vmAdapter.getItemViewType(pos)
-            }
-            pos -= count
+    private fun sectionAt(position: Int): Int {
+        if (coverHolders.isEmpty() || position >= itemCount) return invalidIndex
+        var low = 0
+        var high = coverHolders.size - 1
+        while (low < high) {
+            val mid = (low + high + 1) ushr 1
+            if (sectionStarts[mid] <= position) low = mid else high = mid - 1
         }
-        return ObservableListAdapter.getNoPosition()
-    }
-
-    override fun <VM : BaseItemViewModel> getViewModel(vmType: Class<VM>, position: Int): VM? {
-        var pos = position
-        for (holder in coverHolders) {
-            val count: Int = holder.vmAdapter.itemCount
-            if (count > pos) {
-                return holder.vmAdapter.getViewModel(vmType, pos)
-            }
-            pos -= count
-        }
-        return null
+        return low
     }
 
     /**
-     * Start row of holder in the flat list: the sum of the earlier sections' counts, matched by
-     * identity. It is -1 if the holder is not registered.
+     * Start row of the section, summing only the earlier sections whose starts are out of date.
+     * The index after the last section gives the total row count.
+     */
+    private fun startOfSection(section: Int): Int {
+        while (validStarts < section) {
+            val count: Int = coverHolders[validStarts].vmAdapter.itemCount
+            sectionStarts[validStarts + 1] = sectionStarts[validStarts] + count
+            validStarts++
+        }
+        return sectionStarts[section]
+    }
+
+    /** A section that changes size keeps its own start, but moves every section after it. */
+    private fun dropStartsAfter(section: Int) {
+        validStarts = minOf(validStarts, section)
+    }
+
+    /**
+     * Start row of holder in the flat list. It is -1 if the holder is not registered.
      */
     private fun indexOfHolder(holder: CoverHolder): Int {
-        var index = 0
-        for (i in 0 until coverHolders.size) {
-            val h = coverHolders[i]
-            if (h === holder) {
-                return index
-            }
-            index += h.vmAdapter.itemCount
-
-        }
-        return invalidIndex
+        if (holder.section == invalidIndex) return invalidIndex
+        return startOfSection(holder.section)
     }
 
     inner class CoverHolder(val vmAdapter: BgmViewModel) :
         ObservableListAdapter.DataObserver {
 
+        /** Place of this section in coverHolders, set by addHolders; -1 until then. */
+        internal var section = invalidIndex
+
         override fun onChanged() {
-            dirty = true
+            if (section != invalidIndex) {
+                dropStartsAfter(section)
+            }
             notifyChanged()
         }
 
@@ -154,7 +163,7 @@
             if (startPos != invalidIndex) {
                 // A section starting at flat row 5 that inserts at its row 1 is reported as flat
                 // row 6.
-                totalCount += itemCount
+                dropStartsAfter(section)
                 notifyItemRangeInserted(startPos + positionStart, itemCount)
             }
         }
@@ -162,13 +171,13 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             val startPos: Int = indexOfHolder(this)
             if (startPos != invalidIndex) {
-                totalCount -= itemCount
+                dropStartsAfter(section)
                 notifyItemRangeRemoved(startPos + positionStart, itemCount)
             }
         }
 
         /**
-         * The size does not change, so totalCount is left alone.
+         * The size does not change, so the section starts stay valid.
          */
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             val startPos: Int = indexOfHolder(this)
